The getters for the shared password-verification, account-info and account-change managers can each create two different objects when first calls arrive on several threads while the overseas setting is changing. One caller then keeps a manager that nobody else uses, so a listener registered on it can never be found or removed through the shared one. For these three getters, the domestic and overseas variants must exclude each other during creation, so that one process ends up with one shared object of each kind. The variant chosen by the creating call should stay in use afterwards, as it does today.

The three getters share an idea: a manager class has a static instance field, and the overseas flag in AccountConfig decides whether the domestic class or its overseas counterpart goes into it. Whoever comes first fills the field, and everyone later gets that object. The null check, the synchronized block and the second null check are all there, so at a glance the creation looks safe.

It is not safe, because the two branches do not take the same lock. In getVerifyPwdManager the overseas branch synchronizes on VerifyPwdAidlManager.class and the other branch on VerifyPasswordManager.class, yet both test and assign VerifyPasswordManager.instance. getAccountInfoManager repeats this with OverseaAccountInfoManager.class and AccountInfoAidlManager.class. Double-checked locking only works if every writer of the field holds the same monitor, and here two writers can each hold their own and both pass the inner check.

Take a concrete interleaving on getVerifyPwdManager with the field null. Thread A reads oversea as false, takes the monitor of VerifyPasswordManager, sees null and starts the constructor. The flag then becomes true, and thread B takes the monitor of VerifyPwdAidlManager, which is free, also sees null and builds its own object. If A assigns and returns first, A holds a plain VerifyPasswordManager while B overwrites the field with a VerifyPwdAidlManager. Two objects exist, and only the second is reachable from then on.

That matters because these managers carry state. BBKAccountManager, for example, calls getVerifyPwdManager().unregisterListener(listener), and VerifyPasswordManager registers a listener through getAccountInfoManager(). If registration went to the object that lost the race, a later unregister goes to the other one and probably finds nothing to remove. The window is narrow, since it needs a flag change in the middle of the first calls, but the result lasts as long as the process does.

With one monitor the same interleaving ends differently. A holds the lock of VerifyPasswordManager while it constructs. B finds the field null at the outer check, waits for that lock, and at the inner check sees A's object. Both return the same VerifyPasswordManager. Had B taken the lock first with the flag at true, both would return the same VerifyPwdAidlManager. Which variant wins still depends on who is first, and that is the existing contract; what goes away is the second object.

The smallest repair would swap the class literal in the overseas branches and leave the rest. I prefer to fold the two branches of the password and account-info getters into one creation block, because the duplicated branches are how the locks came to differ. With a single synchronized statement per getter there is no second lock to get wrong. It also moves the read of oversea inside the lock, so the flag is consulted by the thread that is about to create, not by one that read it earlier and then waited with a stale answer.

A dedicated lock object in this helper is another option, but I do not want it. The fields belong to the manager classes, the domestic branches already lock on those classes, and any code elsewhere that fills the field would most naturally use the same monitor. A new lock here would coordinate only with itself. Locking the class that owns the field is the convention already half present, so I make it hold for the overseas variants too.

getAccountChangeManager needs a lighter touch. Its overseas branch locks OverseaAccountChangeManager.class while filling AccountChangeAidlManager.instance, but the domestic case goes through AccountChangeAidlManager.getInstance(), which does its own creation. I keep that call and only change the overseas monitor to AccountChangeAidlManager.class. This closes the race provided getInstance() synchronizes on its own class, either as a static synchronized method or with a block on the class literal. That is probably so, but it has to be checked before I call this getter finished.

For callers, signatures and return types stay as they are, and so do the debug messages at the top of the two merged getters. Once the field is set, those getters return it without asking AccountConfig for the flag at all, whereas now they read it on every call merely to pick between two identical return paths. The returned object is the same either way, so a later flag change still has no effect on an existing manager, which the present comment on getVerifyPwdManager already promises.

Holding a lock during construction raises the question of nesting. If constructing the password manager reaches getAccountInfoManager(), the thread takes the AccountInfoAidlManager monitor while holding the VerifyPasswordManager one. The domestic branches already nest in that order, and the overseas variant now follows it. A deadlock would need the account-info constructor to call back into the password getter, which seems unlikely but deserves a look. Separately, the unsynchronized outer check is only fully sound if the instance fields are volatile; that belongs to their declarations, and I should confirm it there.

A test can pin this down without relying on timing luck. It clears VerifyPasswordManager.instance, sets oversea to true, and holds the monitor of VerifyPasswordManager while a worker thread calls getVerifyPwdManager(). Under the present lines the worker finishes while the monitor is held, because it locks VerifyPwdAidlManager.class. Under the new lines it must wait. If the test puts a manager into the field before releasing the monitor, the worker must return exactly that one. The same shape fits the account-info getter, and the account-change getter on a device that takes its first branch.

Two plain cases should accompany it: with an empty field, oversea true yields a VerifyPwdAidlManager and oversea false a plain VerifyPasswordManager, and flipping the flag afterwards still returns the first object. The comments need care as well, since the class header and the password getter describe the choice in terms of branches and the first call. I reword them to say that creation happens under the lock of the class owning the field, so the reason for that lock stays written next to it.

@@ -3,7 +3,8 @@
  * overseas flag in AccountConfig, masking of emails and phone numbers, opening the account app,
  * file-based-encryption lock checks, and utilities for bitmaps, RSA encryption, per-account long
  * preferences, GZIP-aware text reading and cursor closing. Each manager getter fills its manager
- * class's static instance field, so the branch taken on the first call decides which
+ * class's static instance field; the objects created here for it are created under the lock of
+ * the class that owns the field, so the flag as seen by the creating call decides which
  * implementation all later calls receive. shouldBlockForFbe combines isFbeDevice with
  * isUserUnlocked. The preference helpers key their values by the current openid from
  * AccountInfoProxy.
@@ -75,32 +76,26 @@
     }
 
     /**
-     * Both branches fill the same VerifyPasswordManager.instance field, so the first call fixes
-     * the implementation: an overseas config creates a VerifyPwdAidlManager, otherwise a plain
-     * VerifyPasswordManager, and later calls return that object even if the flag has since
-     * changed.
+     * Both implementations live in the one VerifyPasswordManager.instance field, so a single lock,
+     * that of VerifyPasswordManager, guards the creation of either. The creating call reads the
+     * overseas flag under that lock: an overseas config creates a VerifyPwdAidlManager, otherwise
+     * a plain VerifyPasswordManager, and later calls return that object even if the flag has
+     * since changed.
      */
     public static VerifyPasswordManager getVerifyPwdManager() {
         AccountLog.debug("AidlManagerFactory", "getVerifyPwdAidlManager");
-        if (AccountConfig.getInstance().oversea) {
-            if (VerifyPasswordManager.instance == null) {
-                synchronized (VerifyPwdAidlManager.class) {
-                    if (VerifyPasswordManager.instance == null) {
+        if (VerifyPasswordManager.instance == null) {
+            synchronized (VerifyPasswordManager.class) {
+                if (VerifyPasswordManager.instance == null) {
+                    if (AccountConfig.getInstance().oversea) {
                         VerifyPasswordManager.instance = new VerifyPwdAidlManager();
-                    }
-                }
-            }
-            return VerifyPasswordManager.instance;
-        } else {
-            if (VerifyPasswordManager.instance == null) {
-                synchronized (VerifyPasswordManager.class) {
-                    if (VerifyPasswordManager.instance == null) {
+                    } else {
                         VerifyPasswordManager.instance = new VerifyPasswordManager();
                     }
                 }
             }
-            return VerifyPasswordManager.instance;
-        }
+        }
+        return VerifyPasswordManager.instance;
     }
 
     /**
@@ -109,25 +104,18 @@
      */
     public static AccountInfoAidlManager getAccountInfoManager() {
         AccountLog.debug("AidlManagerFactory", "getAccountInfoAidlManager");
-        if (AccountConfig.getInstance().oversea) {
-            if (AccountInfoAidlManager.instance == null) {
-                synchronized (OverseaAccountInfoManager.class) {
-                    if (AccountInfoAidlManager.instance == null) {
+        if (AccountInfoAidlManager.instance == null) {
+            synchronized (AccountInfoAidlManager.class) {
+                if (AccountInfoAidlManager.instance == null) {
+                    if (AccountConfig.getInstance().oversea) {
                         AccountInfoAidlManager.instance = new OverseaAccountInfoManager();
-                    }
-                }
-            }
-            return AccountInfoAidlManager.instance;
-        } else {
-            if (AccountInfoAidlManager.instance == null) {
-                synchronized (AccountInfoAidlManager.class) {
-                    if (AccountInfoAidlManager.instance == null) {
+                    } else {
                         AccountInfoAidlManager.instance = new AccountInfoAidlManager();
                     }
                 }
             }
-            return AccountInfoAidlManager.instance;
-        }
+        }
+        return AccountInfoAidlManager.instance;
     }
 
     public static String maskEmail(String x) {
@@ -285,7 +273,8 @@
 
     /**
      * On the first device branch, overseas configs share a lazily created
-     * OverseaAccountChangeManager in AccountChangeAidlManager.instance, and the domestic case
+     * OverseaAccountChangeManager in AccountChangeAidlManager.instance, created under the lock of
+     * AccountChangeAidlManager because that class owns the field, and the domestic case
      * returns AccountChangeAidlManager.getInstance(). All other devices get the Passport presenter
      * when it is enabled, or else a new DefaultAccountChangeManager on every call.
      */
@@ -294,7 +283,8 @@
         if (AccountUtils.isVivoPhone()) {
             if (AccountConfig.getInstance().oversea) {
                 if (AccountChangeAidlManager.instance == null) {
-                    synchronized (OverseaAccountChangeManager.class) {
+                    // Lock the class that owns the field, not the one being created.
+                    synchronized (AccountChangeAidlManager.class) {
                         if (AccountChangeAidlManager.instance == null) {
                             AccountChangeAidlManager.instance = new OverseaAccountChangeManager();
                         }
